The copy service only works for one site. The ADC search base (CN=Users), the search filter, including the Administrators group DN it excludes, and the mail domain institute.example are all compiled in. That domain completes a cn, builds a missing mail address and names the target entry. Another institute, or this one after a domain change, has to rebuild the service. These values should come from the same configuration file as the connection settings, with today's values as defaults. Sloppy input, such as a domain written with a leading '@', should be tolerated or refused with a warning.

The copy pass in rebindObjects mixes two kinds of values. The connection settings come from the configuration through the annotated setters. The site-specific parts are string literals. The ADC search runs against "CN=Users" with a filter that names the built-in Administrators group under DC=institute,DC=example. The suffix "@institute.example" is written out in three places. The cn rewrite appends it after turning whitespace into underscores. The missing-mail branch builds an address from the user ID the same way. The target name "userID=" plus the user ID gets the suffix when it has no '@'. Anyone who deploys this for another directory has to change all of these by hand and keep them consistent.

I want three new configuration properties: mailDomain, adcSearchBase and adcSearchFilter. They go through the same PropertyConfigurator annotation the other setters use, so the existing initialize and reReadConfiguration paths pick them up without further work. Their defaults are public constants holding exactly today's literals: "institute.example", "CN=Users" and the current filter string. A configuration file that does not mention the new keys then gives the same search and the same names as now. That matters for the existing deployments and for the constructor path, where initialize runs before registration and the first copy. The test helper also sets only principals and credentials and then calls postRegister and rebindObjects directly, and it keeps getting the old behaviour.

I store the domain without the '@' and let the code add it. Then one rule covers all three uses. The cn rewrite and the mail fallback share the whitespace-to-underscore step, so I put that into a small private helper that takes the local part and the domain. The target-name construction never replaced whitespace, and I leave it that way. It only swaps the literal for "@" plus the domain, because changing how names with spaces map to DNs would move existing target entries.

The setters need some care about what they accept. For the domain, a leading '@' is an obvious way to write it in a properties file, so I strip it. A value that is blank after trimming, or that still contains an '@', would give addresses like "jdoe@" or "jdoe@a@b". Strict InternetAddress parsing would then skip every entry without mail, so I refuse such a value with a warning and keep the current domain. For the search base an empty string is legitimate, because it searches from the root of the ADC context, so only null is refused. For the filter a blank value is refused. A syntactically broken filter is left for the ADC to reject. That search call sits inside the pass's try, whose NamingException handler probably logs the failure and ends the pass, as a bad connection setting already does.

These setters deliberately send no attribute-change notification. The URL and principal setters do send one, and through handleNotification every notification starts a full copy pass. A reconfiguration that sets all three site values would then run three extra passes, and the first two would run with a half-applied configuration. setInitialContextFactory and the DN prefix and postfix setters already follow the quieter pattern, where the value applies from the next pass on, and I copy their style, getters included. The getters are not in the MBean interface and would need a change there to be visible over JMX, which I leave alone for now.

Another approach would be to leave the fields alone and read them wherever they are needed in the loop. But the timer thread and a reconfiguration on another thread can overlap, and a pass could then complete some cns with the old domain and build target names with the new one. The pass already captures now once for the same reason. So right before the ADC search I copy the three fields into locals: searchBase, searchFilter and domain. Everything after that, the cn rewrite, the mail fallback and the name, uses the local domain. One pass is therefore internally consistent even if the configuration changes halfway.

A first example uses the defaults. An ADC person with cn "Jane Doe", uid jdoe and no mail gets the cn "Jane_Doe@institute.example", a mail built from the user ID with the same suffix, and the target name "userID=jdoe@institute.example". That is exactly what the literals produce now. The search base stays "CN=Users" and the filter stays the Administrators-excluding string.

A second example has mailDomain=@lab.example in the configuration. The setter strips the '@' and stores "lab.example". The same person now gets the cn "Jane_Doe@lab.example", a mail built from the user ID ending in "@lab.example", and the target name "userID=jdoe@lab.example". Today the value would be ignored and everything would end in "@institute.example". A user ID that already contains '@', such as a pseudo user, is untouched in both cases, because every use is still guarded by the existing contains("@") checks. The value "a@b.example" is refused with a warning, and the previous domain stays in effect.

The comments have to follow. The comment above the cn rewrite talks of "the fixed mail domain", the one above the target name of "the fixed domain", and the one above the search of the subtree "under CN=Users". Each of these becomes a statement about the configured value, with today's literal named as the default where that helps. The comment on the mail fallback says it is built "in the same way as the cn rewrite", and that stays true because both now go through the helper.

The invalid-address fallback writes "invalid@institute.example" into the DamlrPerson just before continue. The entry is skipped right after, so the value never reaches the target. I leave that line alone rather than tie it to the configuration for no effect.

I also add a debug line after the search that names the base and the filter actually used. When a site configures these values, the first question on an empty result is which base was searched. The existing error "Search for entries failed" does not say.

One thing stays outside this change. The password lookup on the target still filters on uid={0} with the bare user ID, and the userDNPrefix and userDNPostfix settings are still unused. Bringing the target DN scheme in line with them is a separate decision, because it would rename entries on existing targets.

A test should pin down the defaults first. With a configuration that lacks the new keys, a stubbed pass should search "CN=Users" with the current filter and produce "userID=jdoe@institute.example". The existing test already points CONFIGURATION_PROPERTY_NAME at a file and subclasses the service anonymously, so it is a natural place to override connectToLdap or inspect the names. Then a file with mailDomain, adcSearchBase and adcSearchFilter should produce the new names and search arguments. The setter cases to check are that "@lab.example" and " lab.example " both become "lab.example", that "" and "a@b" leave the previous value, that an empty adcSearchBase is accepted, and that a blank adcSearchFilter is refused.

@@ -64,6 +64,14 @@
 	public static final String DEFAULT_INITIAL_CONTEXT_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
 	public static final String CONFIGURATION_PROPERTY_NAME = "org.lorsavo.ldap.configuration";
 	/**
+	 * Site defaults for the copy: the mail domain appended to local parts (without the '@'),
+	 * and the ADC search base and filter used to find the persons to copy.
+	 */
+	public static final String DEFAULT_MAIL_DOMAIN = "institute.example";
+	public static final String DEFAULT_ADC_SEARCH_BASE = "CN=Users";
+	public static final String DEFAULT_ADC_SEARCH_FILTER =
+		"(& (objectClass=Person) (!(memberOf=CN=Administrators,CN=Builtin,DC=institute,DC=example)))";
+	/**
 	 * Timer period in milliseconds, so the default fires once per second.
 	 */
 	public static final Long DEFAULT_INTERVAL = 1000L;
@@ -97,6 +105,13 @@
 	private Long interval = DEFAULT_INTERVAL;
 	private String userDNPrefix = "uid=";
 	private String userDNPostfix = null;
+	/**
+	 * Site settings, set through the mailDomain, adcSearchBase and adcSearchFilter properties.
+	 * Each copy pass reads them once before it searches the ADC.
+	 */
+	private String mailDomain = DEFAULT_MAIL_DOMAIN;
+	private String adcSearchBase = DEFAULT_ADC_SEARCH_BASE;
+	private String adcSearchFilter = DEFAULT_ADC_SEARCH_FILTER;
 	/**
 	 * Created and started in postRegister and stopped in preDeregister, so it is null before
 	 * registration.
@@ -201,12 +216,15 @@
 		}
 		NamingEnumeration enumSearchResult = null;
 		try{
-			// Searches the whole subtree under CN=Users for Person entries and excludes members of
-			// the built-in Administrators group.
-			enumSearchResult = adcContext.search(
-					"CN=Users",
-					"(& (objectClass=Person) (!(memberOf=CN=Administrators,CN=Builtin,DC=institute,DC=example)))",
-					ctls);
+			// The site settings are read once, so a reconfiguration during the pass cannot mix
+			// domains or bases within it.
+			String searchBase = adcSearchBase;
+			String searchFilter = adcSearchFilter;
+			String domain = mailDomain;
+			// Searches the whole subtree under the configured base (CN=Users by default) with the
+			// configured filter, by default Person entries outside the built-in Administrators group.
+			enumSearchResult = adcContext.search(searchBase, searchFilter, ctls);
+			logger.debug("Searched the ADC under '" + searchBase + "' with " + searchFilter);
 			
 			// An empty result is only logged; the loop below then does nothing and the summary
 			// reports 0 of 0.
@@ -229,14 +247,13 @@
 					try{
 						// Only the first value is read and cast to String, so a non-string value
 						// throws into the catch. A cn without '@' is rewritten in place before it
-						// is stored: "Jane Doe" becomes "Jane_Doe" plus the fixed mail domain. A
-						// cn that already contains '@' is kept as it is.
+						// is stored: "Jane Doe" becomes "Jane_Doe" plus '@' and the configured mail
+						// domain. A cn that already contains '@' is kept as it is.
 						String attrValue = (String )attr.get();
 						//for a psedo user added by EMDDP
 						if(attr.getID().compareTo("cn")==0 && !attrValue.contains("@")){
-								//replace spaces by _				
-								
-								attr.set(0, attrValue.replaceAll("\\s", "_") + "@institute.example");
+								//replace spaces by _ and append the configured domain
+								attr.set(0, toAddress(attrValue, domain));
 							}
 						damlr.putAttribute(attr);
 					}catch(Exception e){
@@ -251,7 +268,7 @@
 					// entry is skipped.
 					if(damlr.getMail() == null){
 						if(!damlr.getUserID().contains("@"))//for a non pseudo user cn should be the name
-							damlr.setMail(damlr.getUserID().replaceAll("\\s","_") + "@institute.example"); 
+							damlr.setMail(toAddress(damlr.getUserID(), domain));
 						else
 							damlr.setMail(damlr.getUserID()); 
 					}
@@ -268,11 +285,11 @@
 					continue;
 				}
 				
-				// The target name comes from the user ID: jdoe gives userID=jdoe plus the fixed
-				// domain, while jdoe@host stays userID=jdoe@host.
+				// The target name comes from the user ID: jdoe gives userID=jdoe plus '@' and the
+				// configured mail domain, while jdoe@host stays userID=jdoe@host.
 				String name = "userID=" + damlr.getUserID();
 				if(!name.contains("@"))
-					name = name + "@institute.example";
+					name = name + "@" + domain;
 				
 				//check password
 				Date damlrExpDate = damlr.getAccountExpires();
@@ -516,6 +533,62 @@
 		this.userDNPrefix = userDNPrefix;
 	}
 
+	public String getMailDomain() {
+		return mailDomain;
+	}
+
+	@PropertyConfigurator.Property(name="mailDomain")
+	public void setMailDomain(String mailDomain) {
+		// Accepts the domain with or without a leading '@'. A blank value or one that still holds
+		// an '@' is refused and the current domain is kept.
+		String domain = (mailDomain == null) ? "" : mailDomain.trim();
+		if(domain.startsWith("@"))
+			domain = domain.substring(1);
+		if(domain.length() == 0 || domain.contains("@")){
+			logger.warn("Ignoring invalid mail domain '" + mailDomain + "', keeping " + this.mailDomain);
+			return;
+		}
+		// No notification is sent, so the new domain is used from the next copy pass on.
+		this.mailDomain = domain;
+	}
+
+	public String getAdcSearchBase() {
+		return adcSearchBase;
+	}
+
+	@PropertyConfigurator.Property(name="adcSearchBase")
+	public void setAdcSearchBase(String adcSearchBase) {
+		// An empty base searches from the root of the ADC context, so only null is refused.
+		if(adcSearchBase == null){
+			logger.warn("Ignoring missing ADC search base, keeping " + this.adcSearchBase);
+			return;
+		}
+		this.adcSearchBase = adcSearchBase.trim();
+	}
+
+	public String getAdcSearchFilter() {
+		return adcSearchFilter;
+	}
+
+	@PropertyConfigurator.Property(name="adcSearchFilter")
+	public void setAdcSearchFilter(String adcSearchFilter) {
+		// A blank filter is refused. A malformed one is only reported by the ADC when the next
+		// pass searches.
+		if(adcSearchFilter == null || adcSearchFilter.trim().length() == 0){
+			logger.warn("Ignoring empty ADC search filter, keeping " + this.adcSearchFilter);
+			return;
+		}
+		this.adcSearchFilter = adcSearchFilter.trim();
+	}
+
+	/**
+	 * Builds a mail-style name from a local part: whitespace becomes '_' and '@' plus the given
+	 * domain is appended, so "Jane Doe" gives "Jane_Doe@institute.example" by default.
+	 */
+	private String toAddress(String localPart, String domain){
+		return localPart.replaceAll("\\s", "_") + "@" + domain;
+	}
+
 	@Override
 	public void reReadConfiguration() {
 		// Only properties present in the source are set, and each notifying setter among them
